The login form body repeats the same remember-or-create sequence for its email and password change callbacks almost line for line. It also rebuilds the same vertical spacer expression three times, and it reads the submitting flag twice to get the button label and its enabled state. Adding a field or adjusting spacing means copying this boilerplate again and keeping the copies in step. The form should be expressed once per concept, with identical composition behaviour: the same group keys, the same remembered callbacks, the same gaps, labels and enabled logic.

Today the composable body handles each text field's change callback with its own inline group. It calls composer.U with a literal key and fetches the slot with composer.K(). If the slot still holds the empty marker N.m_2.a, it creates an InputValueUpdater for the right state and index and stores it with composer.e0. It then casts the slot to E2.c_2 and closes the group with composer.r(false). The email and password blocks differ in only three values: the group key (1574882972 versus 1574885787), the state (emailState versus passwordState) and the updater index (0 versus 1). Everything else is duplicated.

The spacers follow the same pattern. Three times the body calls w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, N)) with N of 12, 8 and 16. The only varying part is the literal height. At the bottom, submittingState.getValue() is unboxed once to pick the label and again to compute enabled. The two reads agree within one pass, but they say the same thing twice.

I want each of these expressed once. I'll add a private static helper that takes the composer, the group key, the state and the updater index. It opens the group, checks the slot against N.m_2.a, creates and stores the updater when needed, casts, closes the group and returns the callback. The call order on the composer stays exactly as now: U, K, optionally e0, then r(false). The cast still happens before the group closes. The group keys stay the literal values they are today and are passed in by the caller. Keeping the same key per call site matters because the composer tells the two groups apart by those keys. Merging them into one key or deriving the key inside the helper would change how the stored slots line up across recompositions.

I considered a loop over the two fields, but the fields are not uniform. The password field passes true as its fourth argument and different trailing integers to FormTextField, and the text fields sit between different spacers. A loop would need per-field tables for labels, flags and magic integers, which is harder to read than two short calls. A helper per repeated sequence keeps the straight-line layout of the form visible while removing the boilerplate.

For the spacers, a second small helper takes the composer and a height and makes the same w.c_2.a call on b_2.b(Z.l_2.b, height). The body already assigns Z.l_2.b to its modifier local, so the helper uses the same value. The heights are int literals today, so the helper takes an int and passes it through as written. Whatever parameter type b_2.b declares, the argument reaches it just as the literal does now. The modifier local stays in the body because the "forgot password" link still wraps it with its click handler and padding.

The button logic gets a single local boolean, submitting, read from submittingState once. The label and enabled both come from it. Behaviour is unchanged: when the state holds true, buttonText is "Проверяю…" and enabled is false, and when it holds false, the label is "Войти" and enabled is true. That is what the double read already yields within one composition. The comment above that code still holds and stays.

Two example passes show the outcome. On the first composition, composer.K() returns N.m_2.a for both groups. Under the present lines and under the helper alike, a new InputValueUpdater(emailState, 0) is stored in group 1574882972 and a new InputValueUpdater(passwordState, 1) in group 1574885787. On a later recomposition, K() returns those stored objects, so both versions skip creation and hand FormTextField the same instances as before. With submittingState at true, both versions render the label "Проверяю…" and pass enabled as false to CardSection.PrimaryButton, along with the same new SubmitAction.

The comment above the remember blocks says each updater is stored once and reused, with index 0 for email and index 1 for password. That stays true, but it now describes the helper calls. I'll reword it slightly so it still matches and doesn't talk about inline blocks. The comment about the password field differing in its fourth argument and trailing integers refers to the FormTextField call, which doesn't change, so it remains accurate.

Nothing visible from outside changes. The constructor, the public fields and the j override keep their signatures. The form is probably built only through the constructor with seven arguments, wrapped by V.f.b, and that call keeps compiling and behaving the same. The new members are private static, so they add no surface. They rely only on types and calls the body already uses: N.r_2, N.c0_2, E2.c_2, N.m_2.a, InputValueUpdater, w.c_2.a, b_2.b and Z.l_2.b. No new imports are needed because everything is referenced by fully qualified or already-imported names.

A test for this would compose the form twice under a test composer. It should check that the callbacks passed to both FormTextField calls are the same instances on the second pass. It should also check that a change through the email callback updates only emailState and one through the password callback updates only passwordState. Finally, it should check that toggling submittingState flips the button between "Войти" enabled and "Проверяю…" disabled.

@@ -48,46 +48,51 @@
             composer.P();
         } else {
             final String email = (String) emailState.getValue();
-            // Each updater is stored once and reused, so recomposition does not create a new
-            // change callback; index 0 targets email and index 1 targets password.
-            composer.U(1574882972);
-            Object rememberedValue = composer.K();
-            final N.X_2 empty = N.m_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new InputValueUpdater(emailState, 0);
-                composer.e0(rememberedValue);
-            }
-            final E2.c_2 onEmailChange = (E2.c_2) rememberedValue;
-            composer.r(false);
+            // Each updater is stored once in its own group and reused, so recomposition does not
+            // create a new change callback; index 0 targets email and index 1 targets password.
+            final E2.c_2 onEmailChange = rememberUpdater(composer, 1574882972, emailState, 0);
             UiCompat.FormTextField(email, onEmailChange, "Почта", false, false, composer, 432, 24);
             final Z.l_2 modifier = Z.l_2.b;
-            w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
+            spacer(composer, 12);
             final String password = (String) passwordState.getValue();
-            composer.U(1574885787);
-            Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new InputValueUpdater(passwordState, 1);
-                composer.e0(rememberedValue2);
-            }
-            final E2.c_2 onPasswordChange = (E2.c_2) rememberedValue2;
-            composer.r(false);
+            final E2.c_2 onPasswordChange = rememberUpdater(composer, 1574885787, passwordState, 1);
             // This call differs from the email field by passing true as its fourth argument and
             // different trailing integers.
             UiCompat.FormTextField(password, onPasswordChange, "Пароль", true, false, composer, 3504, 16);
-            w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
+            spacer(composer, 8);
             final long linkColor = colors.textMuted;
             final L0.k_2 fontWeight = L0.k_2.l;
             final long sp = H2.a_2.Q(14);
             // The link's ClickHandler gets emailState itself, not a copy, so it can read whatever
             // email is typed when the link is tapped.
             T0_2.b("Забыли пароль?", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(modifier, false, null, new ClickHandler(navigator, 9, emailState), 7), 0.0F, 6, 1), linkColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 16));
+            spacer(composer, 16);
             // While submittingState is true the label reads "Проверяю…" and the button is
             // disabled, which blocks a second submit until the state is cleared.
-            final String buttonText = ((Boolean) submittingState.getValue()).booleanValue() ? "Проверяю…" : "Войти";
-            final boolean enabled = !(Boolean) submittingState.getValue();
+            final boolean submitting = ((Boolean) submittingState.getValue()).booleanValue();
+            final String buttonText = submitting ? "Проверяю…" : "Войти";
+            final boolean enabled = !submitting;
             CardSection.PrimaryButton(buttonText, null, enabled, new SubmitAction(context, emailState, passwordState, submittingState, viewModel, navigator, 1), composer, 0, 2);
         }
         return s2.v_2.a;
     }
+
+    // Opens the group with the given key, creates and stores the updater on first composition,
+    // and returns the stored callback on every later one.
+    private static E2.c_2 rememberUpdater(N.r_2 composer, int groupKey, N.c0_2 state, int target) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == N.m_2.a) {
+            rememberedValue = new InputValueUpdater(state, target);
+            composer.e0(rememberedValue);
+        }
+        final E2.c_2 updater = (E2.c_2) rememberedValue;
+        composer.r(false);
+        return updater;
+    }
+
+    // Draws a vertical gap of the given height between form rows.
+    private static void spacer(N.r_2 composer, int height) {
+        w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(Z.l_2.b, height));
+    }
 }
